Picking the demo picture is unreliable when its download does not finish. The picture is downloaded straight to its cached name, and any non-empty file there is reused later. So a download cut off halfway leaves a broken demo that is picked again on every later tap, without retrying. A download also cannot be abandoned: back closes the picker, yet a late result may still open face recognition. A broken file should never be taken for a finished one. Back during a demo download should cancel it and keep the picker open, and results of abandoned attempts should be ignored.

Today openPictureDemo looks for album_picture_demo.jpg in the cache directory. If that file exists and is not empty, it is handed to onDemoDownloaded and the network is never touched. Otherwise a tag is built from the current time, loading is shown, and DownloadHelper writes the remote picture to that same fixed file. DownloadHandler sends the two final states, SUCCESS and FAIL, to the main thread as a DemoDownloadTask, along with the tag and the path.

The weakness is that the download target and the "already downloaded" marker are the same file. A download that fails after writing some bytes leaves a file that is non-empty but truncated. The next tap accepts it, and so does every tap after that. Only clearing the cache fixes it, because the length check cannot tell a complete picture from part of one. For example, a first attempt that fails partway leaves album_picture_demo.jpg with some bytes in it. DemoDownloadTask gets FAIL that time, but the next openPictureDemo takes the cache branch and sends the truncated file to recognition.

There is a second weakness. Nothing ends an attempt. currentRequestId is set and never cleared. onBackPressed only checks the folder list and then leaves. The handler posts every final state no matter what has happened to the activity since. If the user backs out during a slow download, a later SUCCESS still reaches DemoDownloadTask. That task probably ends in onDemoDownloaded, which starts FaceRecognitionActivity from an activity that is already finishing.

For the first problem, the fix I want is to download into a temporary file and move it to the fixed name only once the download has succeeded. A finished file then exists only after a complete download, so the existing length check means what it should, and the cache lookup in openPictureDemo can stay as it is. The other way, checking the cached file at reuse time (for example by decoding its bounds), would not work well: a JPEG cut off after its header still reports its size. It would also add image decoding to a path that is meant to be a cheap lookup. The fixed name stays album_picture_demo.jpg, now held in DEMO_FILE_NAME. This way a picture downloaded completely under the current scheme is still reused.

Each attempt gets its own temporary file, named after its tag plus ".part", for example album_demo_1700000000000.part. This matters because cancelling cannot stop the transfer. I know of no cancel call on DownloadHelper, so an abandoned attempt keeps writing until it ends. With one shared temporary name, a new attempt started after a cancel would write into the same file as the old one. Before a new attempt starts, I delete any leftover .part files with the album_demo_ prefix. These can come from a process that died mid-download. If one of them belongs to an abandoned attempt that is still writing, deleting it does no harm: that attempt's rename then finds no file, it counts as a failure, and its result is dropped anyway.

The move happens in DownloadHandler.update, on the download thread, before anything is posted. On SUCCESS the temporary file must exist and be non-empty. Any existing target is deleted, and renameTo must succeed. If any step fails, the state sent on is FAIL and the temporary file is deleted. On FAIL the temporary file is deleted too. I do the move whether or not the attempt is still current. A download the user abandoned but that did finish is still a good picture, and keeping it makes the next tap instant. To keep callers compatible, I keep the two-argument constructor. It uses the target itself as the temporary path. In that case nothing is moved or deleted, and the states pass through unchanged, as they do today. The public activity and path fields keep their meaning, so DemoDownloadTask, which takes the handler, the tag, the state and the path, still gets the final path it gets today.

For the second problem, currentRequestId now means "the attempt in flight": it is null when there is none. Delivery on the main thread checks three things. The result is dropped if the activity is finishing, if it is destroyed, or if the tag no longer equals currentRequestId. Otherwise DemoDownloadTask runs as before. I call its run() directly inside the posted runnable instead of posting the task itself, so the check and the task run in the same main-thread turn. I clear currentRequestId only after the task has run, and only if it still holds that tag. DemoDownloadTask probably compares the tag with currentRequestId itself. Clearing it first could make the task drop a good result, and running first avoids that.

onBackPressed now checks for a demo download before the folder list. While the loading state covers the screen, back cancels the attempt: currentRequestId is set to null, loading is dismissed, and the picker stays open. The folder-list branch and super.onBackPressed() come after it unchanged. The method's comment has to change, because back now leaves only when neither a download nor the folder list is open. One caveat: if showLoading puts up a dialog that handles back by itself, the activity may never see that press. In that case the isFinishing and isDestroyed check is what keeps a late result from opening recognition after the user leaves the screen. Which case applies still has to be checked in the base class.

openPictureDemo also ignores a tap while an attempt is in flight. The stats event is still logged before that check, so every tap is counted as it is today. Only the download start is skipped. The loading view probably blocks taps anyway, but the check costs nothing, and it keeps a second tag from replacing the first and silently orphaning it.

Back to the first example. A failed first attempt now removes album_demo_1700000000000.part, and album_picture_demo.jpg never appears. DemoDownloadTask still receives FAIL. The next tap finds no cached file and downloads again, under a new tag and a new temporary file. For the second example, back pressed during the download: today the activity finishes and a later SUCCESS goes through DemoDownloadTask anyway. With the change, back dismisses loading, clears the tag and keeps the picker open. The later SUCCESS still moves the file into place but is not delivered. A later tap uses the cached file right away.

Some edge cases. A picture already truncated under the current scheme stays in the cache, and nothing here can tell it apart from a good one. Only later downloads are protected. The activity being recreated mid-download loses currentRequestId, so that attempt's result is dropped, and the completed file is still kept. Rename races between two attempts that finish at nearly the same moment end with one of the two complete files at the fixed name, which is acceptable.

What callers notice is this: back during a demo download cancels it instead of leaving the activity, results of cancelled or superseded attempts never reach DemoDownloadTask, and a failed or unmovable download is reported as FAIL. Tests should pin these down. A FAIL, or a SUCCESS with an empty temporary file, leaves no album_picture_demo.jpg and no .part file. A SUCCESS renames the temporary file and delivers the final path. A result with a tag other than currentRequestId, or for a finishing activity, runs nothing. A handler built with the two-argument constructor passes states through exactly as before. A second tap during a download starts no second download.

@@ -5,7 +5,9 @@
  * the celebs tab switches the adapter's mode and takes its list from the adapter. On creation the
  * last cached photos are shown at once, and FileCache.whenReady later supplies the full album.
  * Every pick ends in openFaceRecognition, started for REQUEST_CODE, and any result it returns with
- * data is passed back to this activity's caller before it finishes.
+ * data is passed back to this activity's caller before it finishes. The demo picture downloads to
+ * a temporary file that is moved into place only when complete; back cancels a running download,
+ * and results of cancelled attempts are dropped.
  */
 package com.calvinia.cartoon.feature.album;
 
@@ -95,6 +97,12 @@
      * downloading the demo file.
      */
     public static final String DEMO_PICTURE_PATH = "album/picture_demo.jpg";
+    /** 示例图在缓存目录里的固定文件名，只有下载完整后才会出现 */
+    public static final String DEMO_FILE_NAME = "album_picture_demo.jpg";
+    /** Suffix of the per-attempt temporary file that a demo download writes to. */
+    public static final String DEMO_TEMP_SUFFIX = ".part";
+    /** Prefix of every demo download tag, and so of every temporary file name. */
+    public static final String DEMO_REQUEST_PREFIX = "album_demo_";
 
     public ActivityAlbumBinding binding;
     public Header header;
@@ -112,8 +120,9 @@
      */
     public File cameraFile;
     /**
-     * Tag of the latest demo download, made unique for each attempt by the current time in
-     * milliseconds.
+     * Tag of the demo download in flight, made unique for each attempt by the current time in
+     * milliseconds. It is null while no download runs, and is cleared when the result has been
+     * handled or the attempt is cancelled.
      */
     public String currentRequestId;
     /** 相册里全部照片（LoadAlbumTask 读出） */
@@ -153,23 +162,78 @@
         }
     }
 
-    /** 示例图下载的进度回调，结果交给 DemoDownloadTask 在主线程处理 */
+    /**
+     * 示例图下载的进度回调，结果交给 DemoDownloadTask 在主线程处理。
+     * 下载先写到 tempPath，成功后才改名为 path，中途失败不会留下残缺的示例图。
+     */
     public static class DownloadHandler implements DownloadHelper.ProgressCallback {
         public final AlbumActivity activity;
         public final String path;
+        /** The file the download writes to. It equals path when no temporary file is used. */
+        public final String tempPath;
 
         public DownloadHandler(AlbumActivity activity, String path) {
+            this(activity, path, path);
+        }
+
+        public DownloadHandler(AlbumActivity activity, String path, String tempPath) {
             this.activity = activity;
             this.path = path;
+            this.tempPath = tempPath;
         }
 
         @Override
         public void update(String tag, long downloaded, long total, DownloadState state) {
-            // Only the two final states are handled, so progress updates are dropped. A zero delay
-            // still hands the work to the main thread, where DemoDownloadTask receives the tag,
-            // the state and the target path.
-            if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
-                ThreadUtil.runDelayedOnMain(new DemoDownloadTask(this, tag, state, path), 0L);
+            // Only the two final states are handled, so progress updates are dropped.
+            if (state != DownloadState.SUCCESS && state != DownloadState.FAIL) {
+                return;
+            }
+            // The temporary file is moved into place here whether or not the attempt is still
+            // current, so a finished download is kept for the next tap. A move that fails turns
+            // the success into a failure, and a failure never leaves its temporary file behind.
+            DownloadState result = state == DownloadState.SUCCESS && moveIntoPlace()
+                    ? DownloadState.SUCCESS : DownloadState.FAIL;
+            if (result == DownloadState.FAIL) {
+                deleteTemp();
+            }
+            // A zero delay still hands the work to the main thread.
+            ThreadUtil.runDelayedOnMain(() -> deliver(tag, result), 0L);
+        }
+
+        public boolean moveIntoPlace() {
+            if (tempPath.equals(path)) {
+                return true;
+            }
+            File temp = new File(tempPath);
+            if (!temp.exists() || temp.length() <= 0) {
+                return false;
+            }
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        }
+
+        public void deleteTemp() {
+            if (!tempPath.equals(path)) {
+                new File(tempPath).delete();
+            }
+        }
+
+        /**
+         * Runs on the main thread. Results for a closing activity, or of an attempt that was
+         * cancelled or superseded, are dropped. Otherwise DemoDownloadTask receives the tag, the
+         * state and the final path, and the attempt is then marked finished.
+         */
+        public void deliver(String tag, DownloadState state) {
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || !TextUtils.equals(tag, activity.currentRequestId)) {
+                return;
+            }
+            new DemoDownloadTask(this, tag, state, path).run();
+            if (TextUtils.equals(tag, activity.currentRequestId)) {
+                activity.currentRequestId = null;
             }
         }
     }
@@ -264,8 +328,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open folder list is closed first, so back leaves the activity only when the list is
-        // closed.
+        // A running demo download is cancelled first and an open folder list is closed next, so
+        // back leaves the activity only when neither is open.
+        if (isDemoDownloading()) {
+            cancelDemoDownload();
+            return;
+        }
         if (folderListShowing) {
             showFolderList(false);
             return;
@@ -611,23 +679,63 @@
     /** 示例图：已下载就直接用，否则下载到缓存目录 */
     public void openPictureDemo() {
         StatsLogger.logToonHubEvent("导入页_demo", "1.0");
-        // The demo file has a fixed name in the cache directory, so a non-empty copy from an
-        // earlier download is reused without going to the network.
-        File file = new File(getCacheDir(), "album_picture_demo.jpg");
+        // A tap while an attempt is in flight starts no second download.
+        if (isDemoDownloading()) {
+            return;
+        }
+        // The demo file has a fixed name in the cache directory and appears there only after a
+        // complete download, so a non-empty copy is reused without going to the network.
+        File file = new File(getCacheDir(), DEMO_FILE_NAME);
         if (file.exists() && file.length() > 0) {
             onDemoDownloaded(file.getAbsolutePath());
             return;
         }
-        // Each attempt gets a new tag built from the current time.
-        currentRequestId = "album_demo_" + System.currentTimeMillis();
+        // Each attempt gets a new tag built from the current time, and its own temporary file
+        // named after the tag, so an abandoned attempt that is still running never shares a file
+        // with a new one.
+        deleteDemoTempFiles();
+        currentRequestId = DEMO_REQUEST_PREFIX + System.currentTimeMillis();
+        File temp = new File(getCacheDir(), currentRequestId + DEMO_TEMP_SUFFIX);
         showLoading();
         DownloadHelper.getInstance().download(currentRequestId, RemoteUrls.buildUrl(DEMO_PICTURE_PATH),
-                file.getAbsolutePath(), new DownloadHandler(this, file.getAbsolutePath()));
+                temp.getAbsolutePath(), new DownloadHandler(this, file.getAbsolutePath(), temp.getAbsolutePath()));
     }
 
     public void onDemoDownloaded(String path) {
         dismissLoading();
         openFaceRecognition(path);
+    }
+
+    public boolean isDemoDownloading() {
+        return currentRequestId != null;
+    }
+
+    /**
+     * 取消正在进行的示例图下载：收起加载，留在选图页。下载本身继续跑完，
+     * 完整的文件仍会留作缓存，但结果不再交给 DemoDownloadTask。
+     */
+    public void cancelDemoDownload() {
+        if (!isDemoDownloading()) {
+            return;
+        }
+        currentRequestId = null;
+        dismissLoading();
+    }
+
+    /**
+     * Deletes temporary demo files left by earlier attempts, for example after the process died
+     * mid-download. A file still being written by a cancelled attempt only makes that attempt
+     * fail, and its result is dropped anyway.
+     */
+    public void deleteDemoTempFiles() {
+        File[] leftovers = getCacheDir().listFiles((dir, name) ->
+                name.startsWith(DEMO_REQUEST_PREFIX) && name.endsWith(DEMO_TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /** 选中的本地照片先复制到缓存，再进入人脸识别 */
